When something goes wrong on the radio list screen, the log is nearly useless. The only message is a bare "onResume" that does not name the screen. A tap that leads nowhere, a details response without stories, a failed request and a row showing the wrong playing marker all leave no trace.

Please make the log tell the story: list requests and results, what each tap led to, why playback did or did not start, failures, and the outcome of each playing marker sync. Every message should name the screen. Play addresses must stay out of the log, and on-screen behaviour must not change.

This screen is a chain of small decisions, and almost none of them is recorded. A tap either opens the player or asks for details, the details response either starts a playlist or is dropped, and the marker sync then decides which rows show as playing. When the visible result is "nothing happened", several different causes look the same from outside.

The worst gap is in onRadioInfo. The comment there says outright that an empty or null response changes nothing and shows no error, and the condition has no else branch. A null response, a null story list and an empty story list all end in silence. The user taps a station, nothing plays, and the log gives no reason.

Take radio 12 whose details come back with an empty story list. Under the present lines the condition on the story size is false and the method returns with no output. Under the new lines the same response writes "RadioListActivity: radio details: radio 12 has no stories, playback not started". A null response writes its own message, and a null story list is worded differently from an empty one, because the three cases point at different places to look.

The tap handler has the same shape. A row whose view type is not 1 is skipped, and so is a row whose item or radio is null, both without a word. I add an else to each condition, so a skipped tap names its position and its reason. The two paths that do act also get a message. The request path includes what was playing at the time, since the choice between opening the player and loading details rests on exactly that comparison.

A playlist can also start and still be partly broken. Each story's official URL becomes its play path without any check, so a story with a null or empty URL goes into the list like any other. I keep that as it is, because dropping stories would change what plays. I only log the story id and count such stories. With three stories of which story 40 has no URL, the log gets one line for story 40 and then a start line that says 3 stories, 1 without a play path. The URL itself never goes into a message, as it may carry things that do not belong in a log.

The start message is written before setCurrentRadioId runs, so its "previously" part still describes the playback being replaced. Written after that call, it could pair the new id with the old state. The present code calls getRadio().getRadioId() on the response without a guard, and a response with stories but no radio would throw there. It still will, but the line just before it now says "no radio", which makes such a crash easy to explain.

For refreshPlayingState I considered a message per row and decided against it. The loop visits every item, so a long list would flood the log on every sync. Counting while looping and writing one summary is enough: the number of radio rows, how many match the current radio, how many flags were set and how many were cleared. Suppose radio 7 is playing and the rows are 3, 7 and 9, with 3 still flagged. The present lines silently set 7 and clear 3. The new lines do the same and then write "RadioListActivity: playing state: radio 7 playing, 3 radio rows, 1 playing, 1 marked, 1 cleared".

One further case deserves its own sentence: a radio is playing, the list has radio rows, and none of them matches. No row is then marked as playing, which on screen looks the same as a lost marker. An extra message says the current radio has no row. I require at least one radio row for it, because a sync that runs before the list arrives would otherwise raise it for no reason.

The existing resume message is just "onResume", which any screen could have written. LogUtil.log is called there with a single string, so the screen name has to be part of the text. A small private helper puts it in front of every message, including that one, which therefore now reads "RadioListActivity: onResume". Anyone filtering for the exact old text would notice, but attribution is the point of the work. Two more helpers phrase the playback state and the radio in a response, so the wording stays the same wherever it appears.

List loads get a message at both places that call loadRadioList, worded so that a requestData call can be told apart from the other path. The arrival message gives the item count. It tolerates a null list, so the log shows that before list.size() throws as it does today. onError writes the code and message before showError. It gets no indication of which request failed, so the reader has to pair it with the request logged before it. I prefer that to a field remembering the last request, which would be wrong as soon as two requests overlap.

All of this has to stay an observer. The counters feed only the messages, the conditions keep their order, and the calls that launch, load, start and notify are the same with the same arguments. refreshPlayingState keeps its signature. describePlayback reads the current radio id only when a radio is playing, as the loop's own condition does. The two comments that speak of ignored taps and silent responses need new wording, since those cases are now logged.

A Robolectric test already builds and sets up this activity, so that startup path must keep working. What I would pin down is a details response with no stories, which must start nothing and log its reason, and a sync over rows 3, 7 and 9 with 7 playing, where only 7 ends up flagged and the counts agree. How to capture the output depends on where LogUtil writes, probably the platform log, and that still has to be checked.

@@ -99,7 +99,7 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // Only view type 1 is handled as a radio row; taps on other view types are
-                // ignored.
+                // logged and otherwise ignored.
                 if (adapter.getItemViewType(position) == 1) {
                     RadioListItem item = (RadioListItem)  adapter.getItem(position);
                     if (item != null && item.getRadio() != null) {
@@ -107,11 +107,20 @@
                         // Otherwise its id is sent as a string, so id 12 becomes "12", and
                         // playback starts later in onRadioInfo.
                         if (PlayerController.isPlayingRadio() && PlayerController.getCurrentRadioId() == item.getRadio().getRadioId()) {
+                            logEvent("tap: position " + position + ", radio " + item.getRadio().getRadioId()
+                                    + " is already playing, opening player");
                             RadioPlayActivity.launchWithRadioId(RadioListActivity.this, item.getRadio().getRadioId());
                         }else {
+                            logEvent("tap: position " + position + ", requesting details of radio "
+                                    + item.getRadio().getRadioId() + ", " + describePlayback());
                             presenter.loadRadioInfo(item.getRadio().getRadioId() + "");
                         }
-                    }
+                    }else {
+                        logEvent("tap: position " + position + " ignored, row has no radio");
+                    }
+                }else {
+                    logEvent("tap: position " + position + " ignored, view type "
+                            + adapter.getItemViewType(position));
                 }
             }
 
@@ -128,11 +137,13 @@
     }
 
     private void loadRadioInfo() {
+        logEvent("requesting radio list (first load or reload)");
         presenter.loadRadioList();
     }
 
     @Override
     protected void requestData() {
+        logEvent("requesting radio list (requestData)");
         presenter.loadRadioList();
     }
 
@@ -168,6 +179,7 @@
 
         @Override
         public void onRadioList(List<RadioListItem> list) {
+            logEvent("radio list received: " + (list == null ? "null list" : list.size() + " items"));
             // The list size is passed as the item count. The playing markers are refreshed right
             // after, so a radio that is already playing shows as playing.
             showData(list, list.size(), true);
@@ -177,10 +189,11 @@
         @Override
         public void onRadioInfo(GetRadioInfoReturn getRadioInfoReturn) {
             // Playback starts only when the response has at least one story. An empty or null
-            // response changes nothing and shows no error.
+            // response changes nothing and shows no error; the reason is only logged.
             if (getRadioInfoReturn != null && getRadioInfoReturn.getStory() != null && getRadioInfoReturn.getStory().size() > 0) {
                 radioInfo = getRadioInfoReturn;
                 List<AudioInfo> audios = new ArrayList<>();
+                int missingPaths = 0;
                 for (StoryItem item : getRadioInfoReturn.getStory()) {
                     // Each story becomes one AudioInfo in the same order. Its version id fills
                     // both the current and story version, and its official URL is the play path.
@@ -190,19 +203,35 @@
                     info.setCurrentVId(item.getVersionId());
                     info.setStoryVId(item.getVersionId());
                     info.setPath(item.getOfficialUrl());
+                    // The story stays in the playlist; only its id is logged, never a URL.
+                    if (item.getOfficialUrl() == null || item.getOfficialUrl().isEmpty()) {
+                        missingPaths++;
+                        logEvent("radio details: story " + item.getStoryId() + " has no play path");
+                    }
                     info.setTimes(item.getStoryLen());
                     audios.add(info);
                 }
+                // Logged before the current radio id changes, so the previous playback is still known.
+                logEvent("radio details: starting " + describeRadio(getRadioInfoReturn) + " with "
+                        + audios.size() + " stories, " + missingPaths + " without a play path, previously "
+                        + describePlayback());
                 // The current radio id is set before the playlist starts, so the tap check and
                 // refreshPlayingState see the new radio.
                 PlayerController.setCurrentRadioId(getRadioInfoReturn.getRadio().getRadioId());
                 PlayerController.startPlayList(RadioListActivity.this, audios, true);
                 refreshPlayingState();
+            } else if (getRadioInfoReturn == null) {
+                logEvent("radio details: response is null, playback not started");
+            } else {
+                logEvent("radio details: " + describeRadio(getRadioInfoReturn) + " has "
+                        + (getRadioInfoReturn.getStory() == null ? "a null story list" : "no stories")
+                        + ", playback not started");
             }
         }
 
         @Override
         public void onError(String errCode, String errMsg) {
+            logEvent("request failed: code " + errCode + ", message " + errMsg);
             showError(errCode, errMsg);
         }
     };
@@ -211,27 +240,58 @@
     final void refreshPlayingState() {
         // Example: with radio 7 playing, the row for 7 is set to playing and any other row still
         // flagged is cleared. A row is redrawn only when its flag actually changes.
+        // The counters only feed the summary logged after the loop.
+        int radioRows = 0;
+        int playingRows = 0;
+        int markedRows = 0;
+        int clearedRows = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 1) {
+                radioRows++;
                 if (PlayerController.isPlayingRadio() && ((RadioListItem) adapter.getItem(i)).getRadio().getRadioId() == PlayerController.getCurrentRadioId()) {
+                    playingRows++;
                     if (!((RadioListItem) adapter.getItem(i)).getRadio().is_isPlaying()) {
+                        markedRows++;
                         ((RadioListItem) adapter.getItem(i)).getRadio().set_isPlaying(true);
                         adapter.notifyItemChanged(i);
                     }
                 } else {
                     if (((RadioListItem) adapter.getItem(i)).getRadio().is_isPlaying()) {
+                        clearedRows++;
                         ((RadioListItem) adapter.getItem(i)).getRadio().set_isPlaying(false);
                         adapter.notifyItemChanged(i);
                     }
                 }
             }
         }
+        logEvent("playing state: " + describePlayback() + ", " + radioRows + " radio rows, "
+                + playingRows + " playing, " + markedRows + " marked, " + clearedRows + " cleared");
+        if (PlayerController.isPlayingRadio() && radioRows > 0 && playingRows == 0) {
+            logEvent("playing state: the current radio has no row in this list");
+        }
+    }
+
+    // Puts the screen name in front of every message, so the lines can be told from other screens'.
+    private static void logEvent(String message) {
+        LogUtil.log("RadioListActivity: " + message);
+    }
+
+    // For example "radio 7 playing", or "no radio playing".
+    private static String describePlayback() {
+        if (PlayerController.isPlayingRadio()) {
+            return "radio " + PlayerController.getCurrentRadioId() + " playing";
+        }
+        return "no radio playing";
+    }
+
+    private static String describeRadio(GetRadioInfoReturn info) {
+        return info.getRadio() == null ? "no radio" : "radio " + info.getRadio().getRadioId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.log("onResume");
+        logEvent("onResume");
         // Playback may have changed while another screen was in front, so the flags are synced
         // again on every resume.
         refreshPlayingState();
